The QQ jumps are fragile. When the special support number is passed to addQQFriend, a failed launch is not caught at all. Other failures are swallowed with no feedback to the user. Calling either jump from a non-Activity Context fails at launch, so nothing opens. joinQQGroup pastes the group key straight into an already-encoded parameter, so a key with reserved characters arrives corrupted. Callers also cannot tell whether QQ actually opened. The jumps should work from any Context and tell the user when opening QQ fails. They should carry any key or number intact and let callers know whether a launch happened.

Right now addQQFriend and joinQQGroup share a shape. Each checks isQQClientAvailable, shows a "not installed" toast when that fails, and otherwise builds an Intent and calls context.startActivity. Around that launch, the two methods differ in ways that look accidental rather than designed.

In addQQFriend, the branch for "800000001" calls startActivity with no try at all, so any launch exception escapes to the caller. The generic branch wraps the call in a try, prints the stack trace and carries on silently. joinQQGroup has a try whose catch block is empty, so it does not even print anything. In every case the user taps a button, nothing happens, and nobody is told why.

Some of those exceptions come from the Context itself rather than from QQ. Starting an activity from a Context that is not an Activity, such as an application or service context, needs FLAG_ACTIVITY_NEW_TASK on the Intent, and neither method sets it. JumpHelper calls addQQFriend with whatever Context it was handed, which is probably not always an Activity. From such a Context the generic branch fails and is silently swallowed, and the special-number branch throws at the caller. ContactUsActivity passes itself, so it is unaffected, but the utility should not depend on that.

Then there is the key in joinQQGroup. The outer URI carries a url parameter whose value is the inner qm.qq.com address, already percent-encoded, ending in "k%3D". The key is concatenated raw onto that. A comment in the method already admits the key must be URL-safe to stay inside the parameter. I would rather make any key safe than rely on callers knowing that rule.

I will introduce one private launch helper that both methods use. It takes the Context and a fully built Intent. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, then starts the activity inside a try. On failure it prints the stack trace as addQQFriend already does, shows a new "failed to open QQ" toast, and returns false. On success it returns true. The helper takes an Intent rather than a Uri on purpose. joinQQGroup today builds an Intent with only data and no action, while addQQFriend uses "android.intent.action.VIEW". Switching the group intent to ACTION_VIEW might change which activity resolves it, so each caller keeps building exactly the Intent it builds now.

Both public jumps will return boolean instead of void: false when QQ is missing or the launch fails, true when an activity was started. The change is source compatible for the Kotlin callers, which call them as statements. I still have to check that JumpHelper does not use the call as an expression body, because there the inferred type would change from Unit. The "not installed" text now appears twice and the failure text is new, so both become private constants rather than repeated literals.

For encoding, the inner address travels percent-encoded as the value of the outer url parameter. The receiver decodes the parameter once and then parses the inner address, where k is its own query parameter. So the key needs two rounds of Uri.encode: one for the inner query and one for the outer parameter. Take ContactUsActivity's key "YOUR_QQ_GROUP_KEY". Uri.encode leaves letters and underscores alone, so both the old and new lines give exactly "...k%3DYOUR_QQ_GROUP_KEY" and nothing changes for it. A key like "a+b/c" currently produces "...k%3Da+b/c". After one round of decoding, the '+' can be read as a space and the key is lost. With the double encoding it becomes "a%252Bb%252Fc". The first decode yields "a%2Bb%2Fc" inside the inner address, and the second yields "a+b/c" as intended. In addQQFriend the number is encoded once, since it sits directly in the mqqwpa query. The default "100000000" passed by JumpHelper is unchanged by that.

For the special number, the old code threw from startActivity when nothing could handle the link. Now it returns false and shows the failure toast, and gains the new-task flag from a non-Activity Context. The special-number comparison, its link, the mqqwpa chat URI and the group URI prefix all stay character for character. The installed check and its toast text come first as before, now ending in an early return false. QQEnterpriseNumber and isQQClientAvailable are untouched. The class header comment talks about what the two jumps do, so it needs a sentence about the return value, the failure toast and the flag.

A test should pin down four things. With QQ reported missing, both methods return false, show the "not installed" toast and start nothing. With an application Context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. When startActivity throws, the result is false and the failure toast appears, including for "800000001". Finally, joinQQGroup with "YOUR_QQ_GROUP_KEY" produces the same data URI as before, while a key containing '+' or '&' comes through double-encoded.

One behaviour a caller would notice is that joinQQGroup, which used to fail completely silently, now prints a stack trace and shows a toast on failure. That is the point of the work, not a side effect, so I am keeping it.

@@ -2,11 +2,14 @@
  * Opens QQ chats and group joins through ACTION_VIEW style intents, and opens a web page through
  * JumpHelper. addQQFriend and joinQQGroup first call isQQClientAvailable, which scans the
  * installed package list for the QQ package name. When that package is absent, they show a toast
- * and launch nothing. QQEnterpriseNumber skips that check and hands the url to
+ * and launch nothing. Both return whether an activity was started: a launch that fails after the
+ * check shows a second toast instead of failing silently, and a Context that is not an Activity
+ * gets FLAG_ACTIVITY_NEW_TASK. QQEnterpriseNumber skips that check and hands the url to
  * JumpHelper.goNewWebView in a Bundle under the key "url".
  */
 package app.channel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,23 +28,23 @@
     @NotNull
     public static final QqUtils INSTANCE = new QqUtils();
 
+    private static final String TOAST_NOT_INSTALLED = "您还未安装QQ，无法跳转";
+    private static final String TOAST_LAUNCH_FAILED = "打开QQ失败，请稍后重试";
+
     @JvmStatic
-    public static final void addQQFriend(@NotNull Context context, @NotNull String qqNum) {
+    public static final boolean addQQFriend(@NotNull Context context, @NotNull String qqNum) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(qqNum, "qqNum");
         if (!INSTANCE.isQQClientAvailable(context)) {
-            ToastHelper.show(context, "您还未安装QQ，无法跳转");
-        } else if (Intrinsics.areEqual(qqNum, "800000001")) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://support.example/wpa?_type=wpa&qidian=true")));
-        } else {
-            try {
-                // Any other number becomes the uin query parameter of an mqqwpa chat URI, opened
-                // with ACTION_VIEW.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ToastHelper.show(context, TOAST_NOT_INSTALLED);
+            return false;
         }
+        if (Intrinsics.areEqual(qqNum, "800000001")) {
+            return INSTANCE.launch(context, new Intent("android.intent.action.VIEW", Uri.parse("http://support.example/wpa?_type=wpa&qidian=true")));
+        }
+        // Any other number becomes the encoded uin query parameter of an mqqwpa chat URI, opened
+        // with ACTION_VIEW.
+        return INSTANCE.launch(context, new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qqNum))));
     }
 
     public final void QQEnterpriseNumber(@Nullable Context context, @Nullable String url) {
@@ -67,20 +70,35 @@
         return false;
     }
 
-    public final void joinQQGroup(@NotNull Context context, @NotNull String key) {
+    public final boolean joinQQGroup(@NotNull Context context, @NotNull String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         if (!isQQClientAvailable(context)) {
-            ToastHelper.show(context, "您还未安装QQ，无法跳转");
-            return;
+            ToastHelper.show(context, TOAST_NOT_INSTALLED);
+            return false;
         }
         Intent intent = new Intent();
-        // The key is appended raw to the end of the already percent-encoded url parameter, so it
-        // has to contain only URL-safe characters to stay inside that parameter.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        // The inner url travels percent-encoded inside the outer url parameter, so the key is
+        // encoded once for the inner query and once more for the outer parameter.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + Uri.encode(Uri.encode(key))));
+        return launch(context, intent);
+    }
+
+    /**
+     * 启动跳转Intent，失败时提示用户
+     */
+    private boolean launch(@NotNull Context context, @NotNull Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show(context, TOAST_LAUNCH_FAILED);
+            return false;
         }
     }
 
